The SensorUser dashboard job writes daily.json, monthly.json and yearly.json with no trace of what it did. When a chart looks wrong, nobody can tell which date range each bucket queried, how many rows came back, or whether the JSON was joined properly. That last point matters: the comma joining silently breaks if the day, month or year constants stop matching the loop bounds. Add logging so that a run reports when it starts, finishes and writes each file, gives every window's range and count at debug level, and warns clearly when a series' joined JSON will be malformed.

Today `createDashboardSensorUserData` runs three builders in turn. Each builder walks a fixed set of periods, turns each period into a pair of date strings and calls `sensorUserRepository.findFromTo`. It keeps only the size of the result, and writes the joined JSON through `PublicMethod.setJsonFile`. The class has no logger at all. The only caller I know of is a REST resource that calls `createDashboardSensorUserData()` and expects nothing back, so a run leaves no trace except the three files.

This matters because the date strings are the delicate part. The daily series formats padded `yyyy-MM-dd` midnights in the system zone. The monthly and yearly series build their strings by concatenation, so they come out unpadded, like "2023-5-1". Whether the repository query reads both forms the same way still has to be checked, and that is exactly what a dashboard investigation would want to see. Right now the only way to learn which range produced a given count is to recompute the window arithmetic by hand.

The second weakness is the separator logic. Each loop appends a comma after every entry except the one where `i` equals `lastIndex`. The loops end at literal bounds: `i<31`, `i<13` and `i<6`. The constants `THIRTY_DAYS`, `TWELVE_MONTHS` and `FIVE_YEARS` only line up with those bounds while they are 30, 12 and 5. The existing comments already admit this. If one of those constants changes, the output has a stray trailing comma, and possibly a missing comma in the middle. Nothing says so; the file just ends up with broken JSON.

So I want three kinds of output. At info level, one line per run with the duration, so the job is visibly alive. At debug level, one line per file write and one line per window giving the index, the start and end strings and the row count. At warn level, one line per series whose `lastIndex` does not equal that loop's final `i`. I use the slf4j `Logger` from `LoggerFactory` as a `log` field, the way Spring services in this kind of project usually do. The placeholder style keeps the per-window debug lines cheap when debug is off.

I considered fixing the joining itself, for example by collecting the beans in a list and joining them. That would make the warning unnecessary. But it changes how the string is built and is a different task. The request is for diagnostics, and the current output must stay byte for byte the same. The warning sits after each loop and compares `lastIndex` against the literal last index: 30 for daily, 12 for monthly, 5 for yearly. These are the values the loop headers imply, since `i<31`, `i<13` and `i<6` end at 30, 12 and 5. Checking once per series is enough; repeating it per window would only add noise.

I also thought about checking the finished string, warning if `json` ends with a comma. That catches every case, since the final entry gets a comma whenever `lastIndex` is not 30. If `lastIndex` falls inside the range, say 10 for daily, the string still ends with a comma and also has two entries glued together in the middle. Comparing the constant against the bound catches the same cases, so I compare the constant.

The per-window line has to come before the list is cleared. `listDaily`, `listMonthly` and `listYearly` are copies of `listFromTo`, and each loop calls `clear()` on them at the end. I therefore place the debug call right after `createDashboardSensorUser` and read the list's `size()` there. That is the same number that goes into `setSensorUserCount`, so the log matches the file. The start and end strings are still in scope at that point, which is why I log them rather than the instants.

For example, suppose the run happens on 2024-03-31 in the system zone, with `THIRTY_DAYS` at 30. Then `oneMonthAgo` is 2024-03-01 at midnight. Window 0 queries "2024-03-01" to "2024-03-02" and logs "Daily SensorUser window 0 from 2024-03-01 to 2024-03-02: N rows", where N is whatever the repository returns. Today that same window produces only one entry in daily.json, showing day "1" and the count, with no record of the strings used. For a monthly run on 2024-04-15 with `ONE_YEAR` at 1, window 1 uses 2023-05-15. It queries "2023-5-1" to "2023-6-1" and now logs exactly those unpadded strings, which makes any format mismatch obvious at a glance.

The write methods get a debug line naming `FILE_PATH` and the file name before `setJsonFile` runs. If that call throws or writes to the wrong place, the last log line shows where it was headed. In `createDashboardSensorUserData` I take `System.currentTimeMillis()` before the three builders and log the elapsed time afterwards at info. That adds nothing to the method's contract. It still returns nothing and still calls the builders in the same order, so the resource behaves as before.

`createDashboardSensorUser` has a last branch. When the label is not one of the three literals compared by reference, the label is used as given. Every caller in this class passes a literal, so that branch should never run. If someone later passes a computed "day", though, the `==` comparison fails silently and the label becomes the word itself. I turn the else into a braced block that logs the unexpected label at debug and then calls `setLabel(label)` exactly as before.

Edge cases are few. The per-window logging runs 31 + 12 + 5 = 48 times per run, which is harmless at debug level. The warnings only fire when a constant drifts, so in the current configuration a run produces one info line and nothing at warn. None of the logging touches `json`, so the three files stay identical. The existing comments about the comma list stay true. The new comment next to each warning only says why the check exists.

A test should pin down that the three files' contents do not change for a fixed clock and repository stub. It should also check that with a stubbed repository returning a known list size, the debug output for the first daily window names the expected start and end strings and count. The warning can be covered by asserting that no warn-level event is emitted under the current constants.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class DashboardSensorUserService {
+
+    private final Logger log = LoggerFactory.getLogger(DashboardSensorUserService.class);
 
     private final SensorUserRepository sensorUserRepository;
 
@@ -48,27 +52,35 @@
      */
     public void createDashboardSensorUserData() {
 
+        log.debug("Request to create SensorUser dashboard data under {}", FILE_PATH);
+        long started = System.currentTimeMillis();
+
         createDailySensorUserCount();
         createMonthlySensorUserCount();
         createYearlySensorUserCount();
 
+        log.info("SensorUser dashboard data written under {} in {} ms", FILE_PATH, System.currentTimeMillis() - started);
+
     }
 
     private void createDailySensorUserCount() {
         String json = createDailyJson();
         String jsonArray = PublicMethod.createJsonArray(json);
+        log.debug("Writing daily SensorUser series to {} {}", FILE_PATH, "daily.json");
         PublicMethod.setJsonFile(FILE_PATH, "daily.json", jsonArray);
     }
 
     private void createMonthlySensorUserCount() {
         String json = createMonthlyJson();
         String jsonArray = PublicMethod.createJsonArray(json);
+        log.debug("Writing monthly SensorUser series to {} {}", FILE_PATH, "monthly.json");
         PublicMethod.setJsonFile(FILE_PATH, "monthly.json", jsonArray);
     }
 
     private void createYearlySensorUserCount() {
         String json = createYearlyJson();
         String jsonArray = PublicMethod.createJsonArray(json);
+        log.debug("Writing yearly SensorUser series to {} {}", FILE_PATH, "yearly.json");
         PublicMethod.setJsonFile(FILE_PATH, "yearly.json", jsonArray);
     }
 
@@ -107,12 +119,18 @@
 
             DashboardSensorUser dashboardSensorUser = createDashboardSensorUser(listDaily, instantDate, "day");
 
+            log.debug("Daily SensorUser window {} from {} to {}: {} rows", i, strStartDate, strEndDate, listDaily.size());
+
             if(lastIndex!=(i)) json = json + PublicMethod.createJsonFromBean(dashboardSensorUser) +",";
             else json = json + PublicMethod.createJsonFromBean(dashboardSensorUser);
 
             listDaily.clear();
 
         }
+
+        // The separator logic only yields a proper comma list when lastIndex is the loop's last i,
+        // so a drifted constant is reported here instead of surfacing only as broken JSON.
+        if(lastIndex != 30) log.warn("Daily SensorUser series ends at i = 30 but THIRTY_DAYS is {}; the joined JSON is malformed", lastIndex);
 
         return json;
 
@@ -153,12 +171,17 @@
 
             DashboardSensorUser dashboardSensorUser = createDashboardSensorUser(listMonthly, instantDate, "month");
 
+            log.debug("Monthly SensorUser window {} from {} to {}: {} rows", i, strStartDate, strEndDate, listMonthly.size());
+
             if(lastIndex!=(i)) json = json + PublicMethod.createJsonFromBean(dashboardSensorUser) +",";
             else json = json + PublicMethod.createJsonFromBean(dashboardSensorUser);
 
             listMonthly.clear();
 
         }
+
+        // Same check as the daily series, against this loop's last i of 12.
+        if(lastIndex != 12) log.warn("Monthly SensorUser series ends at i = 12 but TWELVE_MONTHS is {}; the joined JSON is malformed", lastIndex);
 
         return json;
 
@@ -191,12 +214,17 @@
 
             DashboardSensorUser dashboardSensorUser = createDashboardSensorUser(listYearly, instantDate, "year");
 
+            log.debug("Yearly SensorUser window {} from {} to {}: {} rows", i, strStartDate, strEndDate, listYearly.size());
+
             if(lastIndex!=(i)) json = json + PublicMethod.createJsonFromBean(dashboardSensorUser) +",";
             else json = json + PublicMethod.createJsonFromBean(dashboardSensorUser);
 
             listYearly.clear();
 
         }
+
+        // Same check as the daily series, against this loop's last i of 5.
+        if(lastIndex != 5) log.warn("Yearly SensorUser series ends at i = 5 but FIVE_YEARS is {}; the joined JSON is malformed", lastIndex);
 
         return json;
 
@@ -220,7 +248,10 @@
         if(label=="year") dashboardSensorUser.setLabel(String.valueOf(year));
         else if(label=="month") dashboardSensorUser.setLabel(String.valueOf(month));
         else if(label=="day") dashboardSensorUser.setLabel(String.valueOf(day));
-        else dashboardSensorUser.setLabel(label);
+        else {
+            log.debug("Unrecognised dashboard label {}, using it as given", label);
+            dashboardSensorUser.setLabel(label);
+        }
 
         dashboardSensorUser.setYear(String.valueOf(year));
         dashboardSensorUser.setMonth(String.valueOf(month));
